Opening the GPX import dialog can stall when the file is malformed. The file is read straight from the content provider, and when the normal parse fails the file is opened and read a second time for the sanitized attempt. For files on slow or remote providers this doubles the wait before the dialog appears. The file should be fetched only once, whichever parse succeeds.

Right now readGpx opens the URI through the content resolver and gives that raw provider stream to GeoFileUtils.parseGpx. If the result is null, it closes the stream, calls openInputStream again on the same URI, and passes the fresh stream to parseGpxSanitized. All of this runs from onCreate, which is on the main thread, so the dialog cannot show until both passes are done. The costly part is the provider access, not the parse. A provider that serves a downloaded or cloud-backed document may have to fetch the bytes again for the second open. The parser also reads straight from whatever stream the provider returns, and that stream is probably unbuffered, so many small reads each cross into the provider.

I want to drain the provider stream into a byte array once, using a fixed 8192-byte chunk and a ByteArrayOutputStream. Each parse pass then gets its own ByteArrayInputStream over that array. The second pass starts from the first byte without reopening anything. Every read the parser makes is served from memory. I also considered wrapping the provider stream in a BufferedInputStream and using mark and reset to rewind it for the sanitized pass. That needs a read limit that covers the whole file, and the size is not known beforehand, so it would end up buffering everything anyway, only less directly. Holding the file in memory is acceptable here because the parsed result keeps every point, route and track in lists anyway. The raw bytes are probably not much bigger than that.

Take a file that the normal parser rejects but the sanitized parser accepts. At present the provider is opened twice and the full file travels from it twice. After the change, openInputStream is called once and the bytes are read once, and the two parses run over the same array. For a well-formed file, the provider is opened once both before and after. The only difference is that the parser reads from memory instead of from the provider. gpxData ends up the same in both cases, so the counts in onCreateView and the saving done by GpxImportClickListener are unaffected.

Error handling keeps its shape. If the read fails partway, the IOException reaches the existing catch, gpxData stays null, and the parse error is shown as before. If both passes return null, the access to gpxData.f still throws into the same catch. An empty file yields an empty array, and both parsers see an empty stream, the same input they would get from the provider today. The finally block now only ever closes the one provider stream. The byte-array streams hold no resources, so they are not closed. The comments that explained the close-and-reopen step and the finally block's "first or reopened" stream become false, so I reword them. The new stream classes need imports.

A test should back the URI with a provider that counts openInputStream calls. Using a file that only the sanitized parser accepts, it should check for exactly one call and the same point, route and track counts as before.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -75,17 +77,23 @@
         InputStream is = null;
         try
         {
+        	// Read the file from the provider only once. Both parse passes work on this copy,
+        	// so the provider is never reopened and the parser reads from memory.
+        	is = getActivity().getContentResolver().openInputStream(data);
+        	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        	byte[] chunk = new byte[8192];
+        	int n;
+        	while ( (n = is.read(chunk))!=-1 )
+        		buffer.write(chunk, 0, n);
+        	byte[] content = buffer.toByteArray();
         	// Try to parse - normal mode
-        	is = getActivity().getContentResolver().openInputStream(data);
-        	gpxData = GeoFileUtils.parseGpx( is, null );
-        	// A null result triggers a second pass. The first stream is closed before reopening
-        	// because it has already been read from.
+        	gpxData = GeoFileUtils.parseGpx( new ByteArrayInputStream(content), null );
+        	// A null result triggers a second pass over the same bytes, starting from the
+        	// beginning again.
         	if ( gpxData==null )
         	{
 	        	// Try to sanitize
-        		is.close();
-        		is = getActivity().getContentResolver().openInputStream(data);
-	        	gpxData = GeoFileUtils.parseGpxSanitized( is, null );
+	        	gpxData = GeoFileUtils.parseGpxSanitized( new ByteArrayInputStream(content), null );
         	}
         	// If both passes return null, this access throws. The catch logs it, gpxData stays
         	// null, and onCreateView then shows the parse error.
@@ -100,7 +108,7 @@
         }
         finally
         {
-        	// Closes whichever stream is open at this point, the first or the reopened one.
+        	// Closes the single provider stream if it was opened; the in-memory streams need no closing.
         	try
         	{
 	        	if ( is!=null )
